Adding one extra profile field to a discussion reset request means building a whole map first and handing it to the builder. Callers should be able to add extra fields one at a time. A request that is already built must not change if the builder is used again afterwards.

Today the Builder holds its extra fields in a map that starts empty. The only way to fill it is moreInfo(Map), which copies the caller's map and replaces the builder's map with that copy. A caller with one or two extra fields, such as a colour or a category, has to create a HashMap, fill it, and pass it in. That is clumsy in a fluent builder. The engine's own event builders already take single key and value pairs, so the mismatch stands out. I want an overload, moreInfo(String key, String value), that puts one entry into the builder's map. It should check the key with Assert.notEmpty, the same way the identifying setters check their values. The value may be anything, null included, just like avatar, notice and intro.

The constructor currently takes the builder's map by reference, so the built request and the builder share one map. That is harmless now because the builder never changes its map in place; moreInfo(Map) only swaps the reference. Once entries can be put one by one, reusing a builder after build would quietly change a request that already exists. Take newBuilder().moreInfo("a", "1"), call build(), then call moreInfo("b", "2") on the same builder. Without a copy, the first request would now hold {a=1, b=2}. So the constructor should copy the map with Maps.newHashMap, and the first request keeps {a=1}. I prefer one copy at build time over copying on every put, because it protects requests however the builder is used later. The comment in moreInfo(Map) says the request shares the copy with the builder, which will no longer be true, so it has to be corrected.

Order matters when both forms are used. moreInfo(Map) replaces everything, including entries added one by one, while the new overload adds to whatever map is current. Passing {a=1} and then ("b", "2") gives {a=1, b=2}. The reverse order gives only {a=1}. I will say this in the overload's comment. A call to moreInfo(null) still resolves to the map form, so existing callers are unaffected. The engine only reads and putAll's the request's map, so a copied map gives it the same contents.

A test should check that single entries build up, that an empty or null key is rejected, and that a request built earlier does not change after the builder adds more entries.

@@ -39,7 +39,8 @@
         this.avatar = builder.avatar;
         this.notice = builder.notice;
         this.intro = builder.intro;
-        this.moreInfo = builder.moreInfo;
+        // Copied so that entries added to the builder after build do not reach this request.
+        this.moreInfo = Maps.newHashMap(builder.moreInfo);
     }
     
     public String tenantId() {
@@ -159,11 +160,23 @@
                 return this;
             }
             // Copying means later changes to the caller's map do not reach this builder or the
-            // built request, though the request shares the copy with the builder. Example: pass
-            // {a=1}, then add b to the original; the request still holds only {a=1}.
+            // built request; build copies the map again, so the request does not share it with
+            // the builder either. Example: pass {a=1}, then add b to the original; the request
+            // still holds only {a=1}.
             this.moreInfo = Maps.newHashMap(moreInfo);
             return this;
 
+        }
+
+        /**
+         * Adds one extra field to whatever moreInfo already holds. The key must not be null or
+         * empty; the value may be anything, null included. A later call to moreInfo with a map
+         * replaces every entry added this way.
+         */
+        public Builder moreInfo(String key, String value) {
+            Assert.notEmpty(key, "moreInfo key must not be null or empty.");
+            this.moreInfo.put(key, value);
+            return this;
         }
 
         public DiscussionProfileResetRequest build() {
